The confirm-fee screen shows only the base price passed in by the opening screen, printed as a raw double such as "35.0" or even "1.0E7". While entering tolls, parking and other charges, the driver never sees what the order will total. The price line should show the base price plus the fees typed so far, updated as they type, in a normal two-decimal money format.

Today `initData` reads `price` from the Intent and calls `tv_price.setText(price + "")`. That is `Double.toString`, so 35 appears as "35.0" and ten million appears as "1.0E7". Nothing looks at `tv_price` again afterwards. The three fee fields `et_luqiao`, `et_tc` and `et_other` are only read in `onClick` when the driver submits. Before pressing submit, the driver has no way to check what the order will come to, and the figure on screen is not formatted as money.

My plan is to put one shared `TextWatcher` on the three fee fields. After each change it recalculates the total, so the display follows the fields. The sum is done in `BigDecimal`, starting from `BigDecimal.valueOf(price)`, which matches how `onClick` already turns text into `BigDecimal` through `Double.valueOf`. That means the total shown agrees with what gets sent, and the sum avoids the binary noise that adding doubles directly would produce. The result goes through `setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`, which fixes the exponent form and gives two decimals. I use the `ROUND_HALF_UP` constant on `BigDecimal` so that no extra `java.math` import is needed. The only new imports are `Editable` and `TextWatcher` from `android.text`, beside the existing `TextUtils` import. I considered building the total inside `onClick`, but that shows it only after the driver commits, which defeats the purpose.

Fields that are half-typed or invalid must not break the display. For that display only, an empty field or one whose text throws `NumberFormatException` adds nothing to the total. That covers "abc", a lone "-", and also "NaN" or "Infinity", which parse as doubles but make `BigDecimal.valueOf` throw. Submission does not change: `onClick` still toasts "请输入正确的金额" and sends nothing for bad text. The submitted `ConfirnPriceModel` still carries only the order id, the three fees and the remark, and `price` still never enters it. Only the displayed text changes. A call to `updateTotalPrice()` at the end of `initData` replaces the old `setText`, so the first frame already shows the formatted base price. The comment that described the `Double.toString` output would be wrong after this, so it gets replaced. Callers still pass only "orderId" and "price", so they need no changes.

Two examples. With `price` 35 and all fields empty, the screen shows "35.0" today and "35.00" afterwards. With `price` 35, tolls "12.5" and parking "3", it shows "35.0" today however much is typed, and afterwards "50.50". A `price` of 1e7 goes from "1.0E7" to "10000000.00". If the driver types "1e2" as other, the total rises by 100, the same value `onClick` would send.

A test should check the formatted total for an empty form and for a mix of valid fees. It should also confirm that an invalid field leaves the total at the sum of the valid ones, and that submitting still sends null for empty fields instead of zero.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,9 +106,46 @@
             // A missing "price" extra falls back to 0.0, so tv_price then reads "0.0".
             price = getIntent().getDoubleExtra("price", 0.0);
         }
-        // Concatenation uses Double.toString, so 35 shows as "35.0" and values of ten million or
-        // more switch to exponent form, such as "1.0E7".
-        tv_price.setText(price + "");
+        // The fees typed below are added to the base price as they change, so the driver sees
+        // the total before submitting.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotalPrice();
+            }
+        };
+        et_luqiao.addTextChangedListener(totalWatcher);
+        et_tc.addTextChangedListener(totalWatcher);
+        et_other.addTextChangedListener(totalWatcher);
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows the base price plus every fee that currently parses, with two decimals. Empty or
+     * unparsable fields count as zero here; onClick still rejects bad text on submit.
+     */
+    private void updateTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(price);
+        for (EditText field : new EditText[]{et_luqiao, et_tc, et_other}) {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                total = total.add(BigDecimal.valueOf(Double.valueOf(text)));
+            } catch (NumberFormatException e) {
+                // Half-typed or invalid amounts are left out until they parse.
+            }
+        }
+        tv_price.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     /**
